A TV or radio program row in the news list chooses its live state once, when it is bound, and then goes out of date. A row showing the "not yet" notice keeps it after the countdown period opens, until something rebinds it. A countdown that has started also keeps writing to its views after the row has been reused, so a live icon can appear on an unrelated item. A visible program row should move from notice to countdown to live on its own, and a reused row should show nothing from its earlier program.

The live state of a program row depends on the clock, but bindTvRadioProgram works it out only once per bind. It reads the seconds left until getStartTime, divides by 60 and compares that with getLiveCountDown. When the result is larger, it shows ic_live_notice and returns. Nothing on that path arranges a second look, so the answer is right at bind time and slowly becomes wrong.

Take diff = 1800 and a liveCountDown of "10". 1800 / 60 is 30, which is greater than 10, so the notice icon appears. About nineteen minutes later the same comparison would choose the countdown, but nobody makes it. If the list just sits there, the row can still say "not yet" when the program is already on air.

The second problem is the opposite one: a callback that lives too long. The countdown listener captures the row's views, and onFinish hides tvRadioLayout and shows liveStateImage with no check on what the row now holds. With diff = 300 and "10", 5 is not greater than 10, so the countdown starts. If the row is reused for an article during those five minutes and the countdown is still running, onFinish puts ic_live_living2 on the article.

Both problems have one cause: nothing represents the period during which a row belongs to a program. I want an object with exactly that lifetime, created when a program is bound and released when the row is reset for its next item. I call it ProgramWatch. It holds the program bean, the three views, and whether it has been released.

It cannot be a set of fields on the holder. The bind methods receive the row as an argument, and the list adapter registers this class against item type 13 with its layout, so one holder instance probably serves many rows. Fields would let one program overwrite another's state. I keep the watch as a tag on the row's own tvRadioLayout, keyed by that view's id, so it does not compete with a plain tag.

The decision itself stays where it is and keeps its order: empty countdown value, start time reached, too early, then countdown. It just moves under a private method, showProgramState, that can be called again for the same row. It hides both overlays before choosing, which now matters on later passes too, because going from notice to countdown must take the icon away. Hiding and showing in the same pass is not drawn in between, so an unchanged notice should not flicker.

For the notice branch I need the moment when the comparison flips. Integer division rounds down, so the countdown opens when at most countDownMinutes * 60 + 59 seconds remain, not at the exact minute. For 1800 and "10" that is 659 seconds left, so the wait is 1800 - 659 = 1141 seconds. At 660 seconds the row is still early and the wait is 1; at 659 it is 10 > 10, which is false, and the countdown begins. The wait is therefore never zero or negative on this branch.

I don't want to post one delay of 1141 seconds. Delayed view callbacks run on a clock that stops in deep sleep, and the user can change the wall clock. Each wait is capped at 60 seconds, and every pass starts again from getSecondsUntil. In the example that is nineteen waits of a minute and a last one of a second, give or take scheduling. The cost is one cheap comparison per minute for each early row that is attached.

A posted callback also keeps its views alive, so it must not outlast the row's time on screen. The watch listens for tvRadioLayout leaving the window and drops its pending callback there. When the view comes back without being bound again, it recomputes the state. That covers a row that scrolls off as a notice and returns inside the countdown period. The first attach after a bind does nothing extra, because bind has already shown the state and a second pass would only restart the countdown.

For the countdown callbacks, the direct remedy would be to stop CountdownTextView when the row is released. The code here only uses setTargetTime, setOnCountdownListener and start, and I would rather not assume a stop method or that a null listener is accepted. Instead, onTick and onFinish return at once if their watch has been released. A leftover timer may still run for a while, but it can no longer change the text or the icons. Whether the widget stops itself when detached still has to be checked, and it makes no difference to correctness.

Release belongs in resetView, not in bindTvRadioProgram, because the row may next hold an article, a topic or anything else, and only the reset step runs for all of them. I do it right after the super call and tolerate a layout without tvRadioLayout, since that lookup now happens for every kind of item. The comment above the overlay clearing also gains a sentence, because hiding iv_live_state and tvRadioLayout there is only lasting if no watch is still active.

What a user sees at bind time does not change. The same inputs pick the same icon or countdown, the text keeps its two padded fields, and a liveCountDown that is not a number still fails in Integer.parseInt when the start time is ahead. The constructor is untouched, so the adapter's registration works as it does today. One small difference is that the countdown view is looked up for every program, including one that is already live.

There is one limit I accept. If a row is bound well before it is attached, its pending wait may only start counting at attach, so the switch can come late by that gap, and by no more than one capped wait once attached. Recomputing on every first attach would remove that, at the price of starting each countdown twice, which seems the worse trade.

Tests should control the time left and the main looper. With 660 seconds and "10" the notice shows, and once 659 remain and the callback runs, the countdown row replaces it. With zero seconds left the live icon shows and nothing is pending. Binding a program with 300 seconds left, rebinding the row to an article and then calling the first listener's onFinish must leave iv_live_state hidden. Detaching an early row should leave no callback behind, and attaching it again inside the period should show the countdown without a bind.

@@ -4,7 +4,8 @@
  * the audio, play, live-state, countdown and other overlays, so each bind method only switches on
  * the ones its item needs. Several bind methods just load the item's small cover. Articles and
  * subscription items also set audio and play badges, radio/TV items fill the time and source
- * slots, programs pick a live icon or start a countdown, and UAR items fill the whole row
+ * slots, programs move from a notice icon to a countdown to a live icon for as long as the row
+ * stays bound to them (see ProgramWatch), and UAR items fill the whole row
  * themselves. setAdapterType runs after the bind step and shows a praise counter only for list
  * type 111.
  */
@@ -44,6 +45,11 @@
 
 public class NewsVideoPicRightHolder extends NewsViewHolder {
 
+    // Longest wait, in seconds, before a program row that shows the notice icon looks at the clock
+    // again. Delayed callbacks stand still in deep sleep and know nothing of a changed wall clock,
+    // so a long wait is cut into short ones that each start from the current time.
+    private static final long MAX_RECHECK_SECONDS = 60;
+
     public NewsVideoPicRightHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -148,11 +154,26 @@
         super.bindTvRadioProgram(holder, newItemBean, position);
         final TelevisionRadioProgramBean programBean = newItemBean.getTvRadioProgramBean();
         holder.setImgView(R.id.iv_news_pic, programBean.getCover_s(), R.drawable.vc_default_image_16_9);
-        // The countdown row and the live-state icon both start hidden, and each branch below makes
-        // exactly one of them visible.
+        // resetView has already released the watch of the item bound before, so this new one is the
+        // only watch that may touch the row's overlays until the next bind.
         LinearLayout tvRadioLayout = holder.findViewById(R.id.tvRadioLayout);
+        ImageView liveStateImage = holder.findViewById(R.id.iv_live_state);
+        CountdownTextView countdownTextView = (CountdownTextView) holder.getTextView(R.id.countdownTv);
+        new ProgramWatch(programBean, tvRadioLayout, liveStateImage, countdownTextView).start();
+    }
+
+    /**
+     * Shows the state the watched program is in right now: on air, counting down, or too early for
+     * the countdown. It runs at bind time and again whenever the watch finds that the state may
+     * have changed, so it must not rely on what the row showed before.
+     */
+    private void showProgramState(final ProgramWatch watch) {
+        final TelevisionRadioProgramBean programBean = watch.programBean;
+        final LinearLayout tvRadioLayout = watch.tvRadioLayout;
+        final ImageView liveStateImage = watch.liveStateImage;
+        // The countdown row and the live-state icon both start hidden on every pass, and each
+        // branch below makes exactly one of them visible.
         tvRadioLayout.setVisibility(View.GONE);
-        ImageView liveStateImage = holder.findViewById(R.id.iv_live_state);
         liveStateImage.setVisibility(View.GONE);
         if (TextUtils.isEmpty(programBean.getLiveCountDown())) {
             //直播倒计时为空表示现在正播出
@@ -160,7 +181,7 @@
             liveStateImage.setImageResource(R.drawable.ic_live_living2);
             return;
         }
-        CountdownTextView countdownTextView = (CountdownTextView) holder.getTextView(R.id.countdownTv);
+        final CountdownTextView countdownTextView = watch.countdownTextView;
         // diff is zero or negative once the start time is reached; otherwise it is divided by 60
         // and compared with liveCountDown below.
         long diff = TimeUtils.getSecondsUntil(programBean.getStartTime());
@@ -172,19 +193,27 @@
         }
         // With diff = 1800 and liveCountDown "10", 1800 / 60 = 30 > 10, so the notice icon shows;
         // with liveCountDown "60", 30 <= 60 and the countdown row is shown instead.
-        if (((int) diff) / 60 > Integer.parseInt(programBean.getLiveCountDown())) {
+        int countDownMinutes = Integer.parseInt(programBean.getLiveCountDown());
+        if (((int) diff) / 60 > countDownMinutes) {
             //没到倒计时时间
             liveStateImage.setVisibility(View.VISIBLE);
             liveStateImage.setImageResource(R.drawable.ic_live_notice);
+            // The division above rounds down, so the countdown opens with countDownMinutes and 59
+            // seconds left; e.g. diff 1800 and 10 minutes leave 1800 - 659 = 1141 seconds to wait.
+            watch.checkAgainIn(diff - (countDownMinutes * 60L + 59));
             return;
         }
         tvRadioLayout.setVisibility(View.VISIBLE);
-        // The listener closes over the three views fetched above, so when the countdown finishes
-        // it swaps the countdown row for the live icon without a rebind.
+        // When the countdown finishes, the listener swaps the countdown row for the live icon
+        // without a rebind. The countdown may still be running after the row has been given to
+        // another item, so both callbacks do nothing once their watch is released.
         countdownTextView.setTargetTime(programBean.getStartTime())
                 .setOnCountdownListener(new CountdownTextView.OnCountdownListener() {
                     @Override
                     public void onTick(long time, long oldTime) {
+                        if (watch.isReleased()) {
+                            return;
+                        }
                         String h, s;
                         // Formats time as two zero-padded fields, time / 60 then time % 60; e.g.
                         // time 125 gives "02:05" and time 600 gives "10:00".
@@ -195,6 +224,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (watch.isReleased()) {
+                            return;
+                        }
                         tvRadioLayout.setVisibility(View.GONE);
                         liveStateImage.setVisibility(View.VISIBLE);
                         liveStateImage.setImageResource(R.drawable.ic_live_living2);
@@ -249,6 +281,16 @@
     @Override
     public void resetView(XYBaseViewHolder holder, NewsItemBean newItemBean, int position) {
         super.resetView(holder, newItemBean, position);
+        // The row may still be following the program it showed before. That has to end here, because
+        // the next item can be of any kind and only this step runs for all of them.
+        View programLayout = holder.findViewById(R.id.tvRadioLayout);
+        if (programLayout != null) {
+            Object watch = programLayout.getTag(R.id.tvRadioLayout);
+            if (watch instanceof ProgramWatch) {
+                ((ProgramWatch) watch).release();
+            }
+        }
+
         ImageView ivItemImage = holder.getImageView(R.id.iv_news_pic);
         // The cover is resized to the list 3:4 ratio on every bind, because the same row view is
         // reused for other items.
@@ -268,7 +310,8 @@
 
         // These overlays are cleared on every bind so the bind methods only have to turn on what
         // their item needs; dropping one here would let a badge from a previously bound item stay
-        // visible.
+        // visible. iv_live_state and tvRadioLayout stay cleared only because the program watch is
+        // released above; one that is still active could show them again later.
         holder.setVisibility(R.id.iv_audio, View.GONE);
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setVisibility(R.id.iv_play, View.GONE);
@@ -306,5 +349,83 @@
         }
     }
 
+    /**
+     * Follows one program for as long as a row is bound to it, and has the row's state shown again
+     * when it may have changed.
+     * <p>
+     * The bind methods get the row as an argument, so nothing that belongs to a single row may be
+     * kept in a field of the holder. It is kept here instead, and the watch itself is a tag on the
+     * row's countdown layout, where resetView finds it.
+     */
+    private class ProgramWatch implements Runnable, View.OnAttachStateChangeListener {
+
+        final TelevisionRadioProgramBean programBean;
+        final LinearLayout tvRadioLayout;
+        final ImageView liveStateImage;
+        final CountdownTextView countdownTextView;
+
+        // True once the row has been reset for another bind; a released watch is never used again.
+        private boolean released;
+        // True while the row is out of the window after having been in it.
+        private boolean detached;
+
+        ProgramWatch(TelevisionRadioProgramBean programBean, LinearLayout tvRadioLayout,
+                     ImageView liveStateImage, CountdownTextView countdownTextView) {
+            this.programBean = programBean;
+            this.tvRadioLayout = tvRadioLayout;
+            this.liveStateImage = liveStateImage;
+            this.countdownTextView = countdownTextView;
+        }
+
+        void start() {
+            tvRadioLayout.setTag(R.id.tvRadioLayout, this);
+            tvRadioLayout.addOnAttachStateChangeListener(this);
+            showProgramState(this);
+        }
+
+        void release() {
+            released = true;
+            tvRadioLayout.removeCallbacks(this);
+            tvRadioLayout.removeOnAttachStateChangeListener(this);
+            tvRadioLayout.setTag(R.id.tvRadioLayout, null);
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Has the state worked out again after the given number of seconds, or after
+         * MAX_RECHECK_SECONDS if that is sooner.
+         */
+        void checkAgainIn(long seconds) {
+            // At most one check is pending at any time.
+            tvRadioLayout.removeCallbacks(this);
+            tvRadioLayout.postDelayed(this, Math.min(seconds, MAX_RECHECK_SECONDS) * 1000);
+        }
+
+        @Override
+        public void run() {
+            showProgramState(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first attach after a bind needs nothing, as start has just shown the state. A row
+            // that comes back without a bind may have missed a change, so it is worked out again.
+            if (detached) {
+                detached = false;
+                showProgramState(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending check would keep the row's views alive while nobody can see them.
+            detached = true;
+            tvRadioLayout.removeCallbacks(this);
+        }
+    }
+
 
 }
